When the section map, its item lists and the adapter's section positions disagree, RecyclerQuickSectionAdapter fails with bare null-pointer or index errors that name neither section nor position. Rows without a view holder and item types that collide with the reserved ones also fail far from their cause. We want these cases to stop with an illegal-state error saying which section, position or view type is wrong. A map rejected by replaceAll must leave the current list untouched, and a failed refresh should log its full cause. The null result past the last section's items stays.

The adapter keeps three things that have to agree: the map of sections, the list of section keys, and the list of section row positions. The lists are derived from the map in setupIndices, but the map can change without them. One caller in the download list puts a section straight into getData() and then calls setupIndices() itself, so the agreement depends on callers remembering a second step. When somebody forgets it, or puts a null list in the map, the crash today says almost nothing.

The plainest case is a null item list. setupIndices evaluates sections.get(key).size() inside its loop, so a null list gives a NullPointerException without the key. It has also already cleared both index lists and half refilled the positions by then. With a header, section A of 2 items and section B mapped to null, the positions hold 1 and 4 and the keys are empty when the exception leaves. Under the new code the exception reads "Section B has a null item list", followed by a short summary of the indices, and the lists keep what they held before.

To get that second property I compute the positions into a local list and copy them over only when the loop has finished. The alternative is a separate checking pass ahead of the present code, but that walks the map twice and keeps the slightly awkward step of adding one position too many and dropping it. Carrying the next position in an int gives the same answer. With a header and sections of 2 and 3 items the present loop builds 1, 4, 8 and drops the 8; the new loop adds 1, then 4, and never stores 8. Without sections both end with an empty list.

replaceAll needs its own check, because it does something irreversible before the indices are rebuilt: it clears the map it holds and adopts the new one. If the new map has a null list, the old data is gone by the time setupIndices throws. I therefore go through the incoming map right after the null test on the argument and before the clear. A caller that catches the exception still has a working list. If the same map instance is passed again, the check runs on the live map, and only the error's type and text and the untouched indices differ from today.

The lookup of a section's list goes through one helper that takes the map and the key. It separates two situations that both surface as null from Map.get. Either the key is present with a null value, which is a mistake in the data, or the key is absent although the indices still name it, which means the map was changed without a rebuild. Those have different fixes, so the message tells them apart. getItemCount uses the helper too, since it also calls size() on whatever the map returns, and a null list put in after the last rebuild would otherwise fail there without a name.

getItem is where stale positions hurt most. Take section rows at 1 and 4, so section A had 2 items, and suppose one of them is taken out of its list in place with no rebuild. Position 3 reaches the row at 4, computes 3 - 1 - 1 = 1 and asks a list of size 1 for index 1. Today that is an index error with an index and a size but no section or adapter position. With the change it says "Position 3 maps to item 1 of section A, whose size is 1", and adds that the section rows are at [1, 4].

The same method has a less obvious failure: if there are no sections, or the position lies before the first section row, it ends up calling sectionKeys.get(-1). With no sections the loop does not run and the size minus one is -1; with a position of 0 and a first row at 1, the loop returns at i = 0 and uses i - 1. One test at the top covers both, and it only catches positions that already throw. After it, i is at least 1 whenever the loop reaches a later row, which is what the existing arithmetic assumes.

I deliberately leave the tail of getItem lenient. For the last section, an index outside the list returns null today, and the comment there says so on purpose. Turning that into an exception would be consistent, but it would crash screens that currently tolerate it, probably while items are disappearing from a list. So with rows at 1 and 4 and a last section of 3 items, position 8 still gives null. Only a last section whose list is missing altogether changes, from a null-pointer error to the named one, and the index is still tested first, so a negative index still returns null without touching the map.

The next gap is getViewType. The class reserves -1, -2 and -3, and its documentation admits that a subclass returning one of them gets the item created and bound as a header, section or footer. That is a programming mistake which shows up later as something unrelated. getItemViewType is the single place where the subclass answer enters the adapter, so I check it there. If a subclass returns -2 for data position 2 at adapter position 5, the present expression passes -2 on; the new code throws and names the value, both positions and the row it collides with. Ordinary types such as 0 or 7 pass through as before.

I turn the nested conditional in that method into plain if statements, because the last branch now needs two locals and a test. The order of the tests stays header, footer, section, item. The documentation on the constants has to change along with it, since it describes the confusion as something that happens, and after this it is refused.

onCreateViewHolder can end up with a null holder, for instance when a create method returns nothing or a header or footer has been taken away before the view is rebuilt. Today the null is added to viewHolders and returned, and RecyclerView then fails on it with no hint of which kind of row was involved. I throw before the add, so the kept list never contains a null, and the message gives both the numeric type and a readable name such as "footer". I considered returning an empty placeholder view, but that would hide the mistake.

The catch around notifyDataSetChanged in replaceAll logs only e.getMessage(). That drops the stack trace and the exception class, and an exception without a message probably leaves nothing useful in the log. I pass the exception itself to Timber together with a fixed text and the index summary. The exception is still not rethrown, because callers may rely on replaceAll surviving a refresh during layout, and changing that is a separate decision.

For the exception type I choose IllegalStateException throughout. Keeping NullPointerException and IndexOutOfBoundsException with better texts would be nearer to today, but one type says what is actually wrong: the adapter and its data do not fit together. Code that catches one of the old types around these calls would notice, which still has to be checked, though I think it unlikely. The summary appended to every message except the one for a reserved view type reads only sizes and positions, so building it cannot itself fail on a bad item list.

Tests should pin the working results first: positions 1 and 4 for a header with sections of 2 and 3 items, and null past the end of the last section. Then come the failures: a map with a null list given to replaceAll throws with the key in the message and leaves getData() and the count as they were; a shortened first section names position 3 and its section; an adapter without sections reports the position; and each of -1, -2 and -3 from getViewType is refused. A null holder should throw and leave viewHolders unchanged.

@@ -30,8 +30,9 @@
 public abstract class RecyclerQuickSectionAdapter<SM, T, SH extends RecyclerQuickViewHolder, VH extends RecyclerQuickViewHolder> extends RecyclerView.Adapter<RecyclerQuickViewHolder> {
 
     /**
-     * Reserved view types for the three non-item rows; a subclass getViewType result equal to -1,
-     * -2 or -3 would be created and bound as that row by onCreateViewHolder and onBindViewHolder.
+     * Reserved view types for the three non-item rows. A subclass getViewType result equal to -1,
+     * -2 or -3 is refused by getItemViewType, because onCreateViewHolder and onBindViewHolder
+     * would take that item for the reserved row.
      */
     public static final int VIEW_TYPE_HEADER = -1;
     public static final int VIEW_TYPE_SECTION = -2;
@@ -100,19 +101,22 @@
      */
     protected void setupIndices() {
         // Holds the position of each section header in adapter order. With a header and sections
-        // of 2 and 3 items the loop gives 1, 4, 8, and the trailing 8 is dropped. With no sections
-        // the list ends empty. hasHeader() is read only here, so setHeaderView runs this again.
+        // of 2 and 3 items the loop gives 1 and 4. With no sections the list ends empty. A header
+        // shifts every row, so setHeaderView runs this again.
+        // The positions are collected apart first, so a section without a list throws while the
+        // previous indices are still whole.
+        final List<Integer> positions = new ArrayList<>();
+        //第一个分组头的位置，有Header时为1
+        int nextPosition = hasHeader() ? 1 : 0;
+        for (SM key : sections.keySet()) {
+            positions.add(nextPosition);
+            //下一个分组头的位置 = 当前分组头的位置 + 1 + 当前分组的条目数
+            nextPosition += 1 + requireItems(sections, key).size();
+        }
         sectionPositions.clear();
+        sectionPositions.addAll(positions);
+        //保存分组顺序（样式+索引）
         sectionKeys.clear();
-        //添加Header，并计算（0）
-        sectionPositions.add(hasHeader() ? 1 : 0);
-        //开始按照上一个位置的数量设置下一个条目的起点，减去最后一个超出项
-        for (SM key : sections.keySet()) {
-            sectionPositions.add(sectionPositions.get(sectionPositions.size() - 1) + 1 + sections.get(key).size());
-        }
-        //最后已经没有分组的空间，需要减掉最后一个
-        sectionPositions.remove(sectionPositions.size() - 1);
-        //保存分组顺序（样式+索引）
         sectionKeys.addAll(sections.keySet());
     }
 
@@ -136,6 +140,11 @@
                 // inflated without attaching, since RecyclerView attaches it itself.
                 holder = createItemViewHolder(LayoutInflater.from(context).inflate(getItemLayoutID(viewType), parent, false), viewType);
                 break;
+        }
+        // Fails here, where the kind of row is known, and before a null gets into viewHolders.
+        if (holder == null) {
+            throw new IllegalStateException("No view holder for view type " + viewType
+                    + " (" + describeViewType(viewType) + "); " + describeIndices());
         }
         // This class drops holders from the list only in onDestroy, so onUserVisible and onDestroy
         // also reach holders that are off screen or waiting to be reused.
@@ -153,7 +162,7 @@
         if (hasHeader()) size++;
         if (hasFooter()) size++;
         for (SM key : sections.keySet()) {
-            size += sections.get(key).size();
+            size += requireItems(sections, key).size();
         }
         size += sectionPositions.size();
         return size;
@@ -180,6 +189,11 @@
 
     public void replaceAll(Map<SM, List<T>> sections) {
         if (sections == null) return;
+        // Checked before the current map is cleared, so a refused map leaves the adapter with the
+        // data and indices it had.
+        for (SM key : sections.keySet()) {
+            requireItems(sections, key);
+        }
         // A different map is adopted as the live data after the one held now is cleared, so a map
         // given to an earlier replaceAll is emptied. Passing the same map again only rebuilds
         // indices, which suits a map changed in place.
@@ -192,7 +206,7 @@
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "notifyDataSetChanged failed in replaceAll; %s", describeIndices());
         }
 
     }
@@ -219,10 +233,24 @@
     public final int getItemViewType(int position) {
         // Header is tested before footer and footer before section rows; the footer test calls
         // getItemCount each time.
-        return isHeaderPosition(position) ? VIEW_TYPE_HEADER :
-                isFooterPosition(position) ? VIEW_TYPE_FOOTER :
-                        isSectionPosition(position) ? VIEW_TYPE_SECTION :
-                                getViewType(toDataIndex(position));
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (isSectionPosition(position)) {
+            return VIEW_TYPE_SECTION;
+        }
+        final int dataPosition = toDataIndex(position);
+        final int viewType = getViewType(dataPosition);
+        // A reserved value would make this item pass for a header, section or footer row.
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_SECTION || viewType == VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException("getViewType returned " + viewType + " for data position " + dataPosition
+                    + " (adapter position " + position + "), which is reserved for the "
+                    + describeViewType(viewType) + " row");
+        }
+        return viewType;
     }
 
     @Override
@@ -253,12 +281,25 @@
      * i is at least 1 when the loop returns.
      */
     private T getItem(int pos) {
+        // Without a section row at or before pos there is no section to look in.
+        if (sectionPositions.isEmpty() || pos < sectionPositions.get(0)) {
+            throw new IllegalStateException("Position " + pos + " belongs to no section; " + describeIndices());
+        }
         for (int i = 0; i < this.sectionPositions.size(); i++) {
 
             if (this.sectionPositions.get(i) <= pos) {
                 continue;
             }
-            return sections.get(sectionKeys.get(i - 1)).get(pos - sectionPositions.get(i - 1) - 1);
+            final SM key = sectionKeys.get(i - 1);
+            final List<T> items = requireItems(sections, key);
+            final int itemIndex = pos - sectionPositions.get(i - 1) - 1;
+            // Out of range means the list changed size after the indices were built, or pos is a
+            // section row.
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                throw new IllegalStateException("Position " + pos + " maps to item " + itemIndex + " of section " + key
+                        + ", whose size is " + items.size() + "; " + describeIndices());
+            }
+            return items.get(itemIndex);
         }
         /**
          * 说明已经到了最后一个组了，需要直接从最后一个组里面查
@@ -267,7 +308,48 @@
         final SM lastKey = sectionKeys.get(sectionKeys.size() - 1);
         final int index = pos - sectionPositions.get(sectionKeys.size() - 1) - 1;
         // An index outside the last section's list returns null rather than throwing.
-        return index >= 0 && index < sections.get(lastKey).size() ? sections.get(lastKey).get(index) : null;
+        return index >= 0 && index < requireItems(sections, lastKey).size() ? sections.get(lastKey).get(index) : null;
+    }
+
+    /**
+     * Gives the item list of a section, or throws with the key in the message. A key mapped to
+     * null is a fault in the data; a key that is absent means the map changed after setupIndices.
+     */
+    private List<T> requireItems(Map<SM, List<T>> source, SM key) {
+        final List<T> items = source.get(key);
+        if (items == null) {
+            final String reason = source.containsKey(key)
+                    ? "has a null item list"
+                    : "is indexed but missing from the data, setupIndices must run after the map changes";
+            throw new IllegalStateException("Section " + key + " " + reason + "; " + describeIndices());
+        }
+        return items;
+    }
+
+    /**
+     * Index summary for error messages. It reads only sizes and positions, never the item lists,
+     * so it is safe to build while the data is faulty.
+     */
+    private String describeIndices() {
+        return "indexed sections: " + sectionKeys.size()
+                + ", section rows at " + sectionPositions
+                + ", sections held: " + sections.size();
+    }
+
+    /**
+     * Readable name of a view type for error messages.
+     */
+    private String describeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return "header";
+            case VIEW_TYPE_SECTION:
+                return "section";
+            case VIEW_TYPE_FOOTER:
+                return "footer";
+            default:
+                return "item";
+        }
     }
 
     private boolean isSectionPosition(int pos) {
